Every time the sign-in screen opens, the email field starts empty, so a returning user has to type their full address again even though the app already signed in with it before. The screen opens at launch and after leaving the help screen, so this happens often. When a user has signed in successfully, the screen should remember that email. On the next fresh open it should show the email and put the cursor in the password field. A failed attempt should not replace the remembered email, and what the user types after rotating the screen must stay as it is.

Today the screen has no memory between visits. In onCreate the views are looked up, the two addListenerOnTextChange listeners are attached, and the email and password fields stay at whatever the layout sets, which is empty. SignInTask reads the trimmed email and the raw password in doInBackground and calls WebServiceWrapper.SignInByMail. Success is then judged from DataManager's logged-in flag. In onPostExecute a successful sign-in starts HomeScreen with CLEAR_TASK and NEW_TASK. Nothing about the attempt outlives the activity. The app reaches this screen from the splash screen and again from the help screen, so a user who signs out or reinstalls the session goes back to typing the address in full every time.

The gap is that the one thing the app knows for sure is the email that just worked, and that is exactly what gets thrown away. The email is also the field validateUserInput checks most strictly: it must be non-empty and pass Tools.isValidEmail. So it is also the field where retyping most often ends in an error toast.

I want the screen to keep the email of the last successful sign-in in a small private SharedPreferences file and fill it in the next time the screen starts fresh. SharedPreferences is the natural store here. The value is one short string, it belongs to this screen alone, and the Activity already gives me getSharedPreferences and MODE_PRIVATE without any new dependency beyond importing SharedPreferences itself. I keep the preferences file name and key as private constants next to the fields, so nothing else in the program depends on them.

One alternative is to keep the email in DataManager, since DataManager already keys the meter list by email. But DataManager is an in-memory singleton. It forgets everything when the process dies, and surviving process death is the case that matters most here. It also belongs to the wider program, and I do not want to change what it holds. A second option is to save the email as soon as it passes validation. That is wrong, because a typo that happens to look like an address would then overwrite the good one. The save must happen only where the code already knows sign-in worked, which is the mIsUserLoggedIn branch of onPostExecute, just before HomeScreen starts.

Which value gets saved matters. doInBackground reads mUserNameEditText again, and onPostExecute runs later. If I read the field a third time in onPostExecute, I would save whatever is in it at that moment, not the address the server accepted. So SignInTask gets a field, mSignedInEmail, set in doInBackground to the same trimmed userName that is passed to SignInByMail and getUserRegisteredMeters, and onPostExecute saves that field. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough, with no extra synchronisation.

Filling the field is a small helper, prefillRememberedEmail. It asks getRememberedEmail for the stored value. If there is one, it puts the value in the email field, moves the cursor to the end of it, and requests focus on the password field, so the keyboard goes to the field the user still has to fill. getRememberedEmail returns null when nothing is stored, and also when the stored value trims down to nothing, so the caller only needs to check for null. rememberEmail writes the value through an editor with apply, so the UI thread does not wait for the disk just before the HomeScreen intent starts.

Where the prefill runs in onCreate matters for two reasons. First, it has to run before the addTextChangedListener calls. Otherwise setText would fire addListenerOnTextChange for the email field as if the user had typed, and that class probably reacts to edits in ways meant for real input. Running it before the listeners are attached keeps their behaviour exactly as today. Second, it should run only when savedInstanceState is null. After a rotation the EditText restores its own text in onRestoreInstanceState, after onCreate, so a prefill there would be overwritten anyway. Worse, it would move the focus to the password field while the user is editing the email. Skipping it on recreation leaves recreation behaving as it does now.

Take an example. On a fresh install the preferences file does not exist, getRememberedEmail returns null, and the screen looks exactly as it does today: both fields empty and focus where the layout puts it. Now the user types " user@example.com " with spaces and a correct password. Validation passes, doInBackground sends "user@example.com", and DataManager reports a signed-in user. Today nothing is kept, and the next fresh open shows an empty email field again. With the change, onPostExecute stores "user@example.com" before starting HomeScreen. On the next fresh open the email field shows "user@example.com" with the cursor after the last character, and the password field has focus.

A second example is a failed attempt. The remembered value is "user@example.com", and the user changes the field to "other@example.com" and enters a wrong password. DataManager's flag stays false, so the mIsUserLoggedIn branch in onPostExecute is skipped and rememberEmail is never called. The service's message is still shown in a toast, as it is today. The next fresh open still shows "user@example.com". If the second address later signs in successfully, it replaces the first. The remembered value is always the most recent success, never the most recent attempt.

Some things stay unchanged and should be checked as such. The order and text of the validation toasts do not change. The password is still sent as typed and never stored anywhere. The result string still reaches the toast whether or not sign-in worked. The HomeScreen intent keeps its flags. The save sits inside the existing success branch, before startActivity, so even though the activity is cleared right after, the value is already in the editor. The public shape of the class is the same, and the splash and help screens keep launching it through its class reference with no extras.

One edge case is a signed-in user who signs out and is probably sent back here through an ordinary intent. That is a fresh start with a null savedInstanceState, so the email is filled in. That is the behaviour I want, since signing back in is the most likely next step. Another edge case is a user who wants a different account. The filled-in email is plain editable text, so they select it and type over it, exactly as with any pre-filled field. The new address replaces the stored one only once it works.

I also update the header comment of the class. It describes the whole sign-in flow, and after this change it would otherwise leave out that a successful email is now kept between visits. The comment in onPostExecute about the HomeScreen flags stays true. I add a short comment at the save itself explaining why it sits before the activity switch. I also add a comment at the prefill explaining why it is skipped on recreation, because that condition is easy to drop by mistake in a later cleanup.

A test should pin down five things. With empty preferences, onCreate leaves the email field empty. With a stored value and a null bundle, the field shows that value and the password field has focus. With a non-null bundle, the stored value is not pushed into the field. After a successful SignInTask, the trimmed email that was sent is what ends up under the key. A failed sign-in, where DataManager's flag is false, must leave a previously stored value untouched. Driving that case through a stubbed WebServiceWrapper is probably the simplest way to check that no save happens outside the success branch.

@@ -3,13 +3,16 @@
  * SignInTask calls the sign-in web service in the background. Success is read from DataManager's
  * logged-in flag rather than from the returned string, which is only shown as a toast. On success
  * the task also downloads the user's meters and each meter's readings. After that, HomeScreen
- * starts as the root of a new task, so Back does not return to this screen.
+ * starts as the root of a new task, so Back does not return to this screen. The email of the last
+ * successful sign-in is kept in private preferences and filled in the next time the screen starts
+ * fresh, with the focus on the password field.
  */
 package com.evdarel.egypterases;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -44,6 +47,10 @@
 	Button mRegisterText;
 	TransparentProgressDialog  m_progressBar;
 
+	// Private preferences file and key holding the email of the last successful sign-in.
+	private static final String LOGIN_PREFS_NAME = "login_screen_prefs";
+	private static final String LAST_SIGNED_IN_EMAIL_KEY = "last_signed_in_email";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +61,12 @@
 		mLoginBtn = (Button)Ui.findView(LoginScreen.this, R.id.login_form_signin_id);
 		mForgetPasswordText = (Button)Ui.findView(LoginScreen.this, R.id.login_form_forgetpassword_id);
 		mRegisterText = (Button)Ui.findView(LoginScreen.this, R.id.login_form_register_id);
+
+		// Only on a fresh start: after a recreation the fields restore their own text, and the
+		// prefill runs before the listeners are attached so it is not treated as typing.
+		if(savedInstanceState == null) {
+			prefillRememberedEmail();
+		}
 
 		// Each field gets its own listener bound to that field.
 		mUserNameEditText.addTextChangedListener(new addListenerOnTextChange(this, mUserNameEditText));
@@ -138,6 +151,45 @@
 	}
 	
 	/**
+	 * Puts the email of the last successful sign-in into the email field, places the cursor after
+	 * it and moves the focus to the password field, so a returning user only types the password.
+	 * Nothing happens when no email has been remembered yet.
+	 */
+	private void prefillRememberedEmail() {
+		String rememberedEmail = getRememberedEmail();
+		if(rememberedEmail != null) {
+			mUserNameEditText.setText(rememberedEmail);
+			mUserNameEditText.setSelection(rememberedEmail.length());
+			mPasswordEditText.requestFocus();
+		}
+	}
+
+	/**
+	 * Returns the remembered email, or null when none is stored or the stored value is blank.
+	 */
+	private String getRememberedEmail() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE);
+		String email = prefs.getString(LAST_SIGNED_IN_EMAIL_KEY, null);
+		if(email == null || email.trim().length() <= 0) {
+			return null;
+		}
+		return email.trim();
+	}
+
+	/**
+	 * Stores the given email as the one to fill in next time. Only called after a successful
+	 * sign-in, so a failed attempt never replaces a working address.
+	 */
+	private void rememberEmail(String email) {
+		if(email == null || email.trim().length() <= 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(LAST_SIGNED_IN_EMAIL_KEY, email.trim());
+		editor.apply();
+	}
+
+	/**
 	 * Checks in order and stops at the first failure, showing exactly one toast: empty email, then
 	 * bad email format, then empty password. The password is only tested for being empty after
 	 * trimming, so a value of three spaces is rejected.
@@ -160,6 +212,10 @@
 	}
 	
 	private class SignInTask extends AsyncTask<Void,Void, String> {
+		// The email actually sent to the service; saved on success instead of re-reading the
+		// field, which the user may have changed while the request was running.
+		private String mSignedInEmail;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -171,6 +227,7 @@
 			// The email is sent as validated, trimmed; the password as typed.
 			String userName = mUserNameEditText.getText().toString().trim();
 			String password = mPasswordEditText.getText().toString();
+    		mSignedInEmail = userName;
     		String result = WebServiceWrapper.SignInByMail(userName, password);
     		// Success is judged by DataManager's flag after the call, not by the content of
     		// result.
@@ -197,6 +254,9 @@
 			}
 			boolean mIsUserLoggedIn = DataManager.getInstance().getIsUserLoggedIn();
 			if(mIsUserLoggedIn) {
+				// Saved before leaving, so the next fresh visit to this screen starts with the
+				// email that just worked.
+				rememberEmail(mSignedInEmail);
 				Intent i = new Intent(LoginScreen.this, HomeScreen.class);
 	            // CLEAR_TASK together with NEW_TASK removes this screen and everything below it,
 	            // leaving HomeScreen as the only activity in the task.
